When someone shares with friends and is asked to name the new group, confirm accepts whatever is in the field. An empty name, or one made only of spaces, goes straight into the group request, and stray spaces around a real name are sent along with it. Confirming without a usable name should send nothing and briefly tell the user that the group name cannot be empty. Otherwise the name should go out without leading or trailing white space, including the full-width space that Chinese keyboards produce. Spaces inside a name must stay as typed.

The confirm handler of the name dialog reads the text with getText() and hands it directly to SelectFriendActivity.callAddFriendGroupModify as the last argument. Nothing between those two steps looks at the value. The person pressing confirm therefore gets no feedback when the field is empty, and the request is made with whatever happens to be there.

Some inputs make this concrete. With an untouched field, getText() presumably gives an empty string, and that empty string becomes the group name argument. Three spaces go through as three spaces, which would be a group with no readable name. Typing " Home " passes all six characters, although the user clearly means "Home". Whether callAddFriendGroupModify or the server behind it rejects any of these is something I would still have to check, but the handler is the earliest point where the user can be told what is wrong, so the check is worthwhile here either way.

The new behaviour is to strip white space from both ends first and then test the length of the result. An empty field and three spaces both become "", so a short toast saying 群名称不能为空 appears and the handler returns before callAddFriendGroupModify is reached. " Home " becomes "Home" and is submitted with the same friend lists, the same selected groups and the same null in the fifth position. "My Home" has nothing to strip and arrives exactly as before, inner space included.

The obvious tool would be String.trim(), but it only removes characters up to and including U+0020. The full-width space U+3000 sits far above that, and it is the space a user of a Chinese input method is likely to type. A name consisting of one U+3000 would survive trim() with length 1 and pass an emptiness test. So I walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space U+00A0, which isWhitespace deliberately excludes. U+3000 satisfies both.

I considered collapsing runs of spaces inside the name too, but that would rewrite something the user may have typed on purpose, so only the ends are touched. I also leave out a maximum length: nothing in this handler says what limit applies, and a guessed number could refuse names that work today. Substituting a default name for an empty one is another possibility, but it would create a group under a name nobody chose.

The dialog itself needs some care. The cancel handler calls dismiss() explicitly, while the confirm handler does not, and the positive button is set up with a trailing false. That argument probably means the dialog does not close by itself on confirm, in which case returning early leaves it up with the field ready for another attempt. That meaning should be confirmed against the builder. I do not dismiss anything in the rejected case, so the handler adds no closing of its own.

If getText() ever returned null, walking over its characters would crash, so the trimming treats null like an empty field and the user sees the same message. The loops compare start with end before reading a character, so an all-blank string ends with both indexes equal and yields "" without reading out of bounds. The comments that speak of the entered or typed name also have to say that it is the trimmed one, and that a blank name is not submitted.

A test should pin down that "", "   " and a lone U+3000 produce the toast and no call to callAddFriendGroupModify, that " Home " submits "Home", and that "My Home" is submitted unchanged. A name with U+3000 on both ends is worth including, since a later simplification to trim() would break precisely that case. It should also check that a valid name entered after a rejected attempt goes through normally.

@@ -3,12 +3,13 @@
  * the friend list and the friend id list passed to its constructor. On click it logs statistics.
  * When the dialog's checkbox is checked, it marks the current user in the hint map and stores the
  * map in GlobalVariable.GROUP_SHARE_HINT. It then opens a group-name EditDialog whose confirm
- * button passes the captured lists, the selected groups and the entered name to
- * callAddFriendGroupModify.
+ * button passes the captured lists, the selected groups and the entered name, trimmed at both
+ * ends, to callAddFriendGroupModify. A blank name is not submitted; a toast asks for a real one.
  */
 package com.videogo.friend;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.videogo.friend.widget.EZEditDialog;
 import com.videogo.friend.widget.EZGroupHintDialog;
@@ -22,6 +23,8 @@
 public class SelectFriendActivity$4
   implements DialogInterface.OnClickListener
 {
+  private static final String EMPTY_NAME_MESSAGE = "群名称不能为空";
+
   public final SelectFriendActivity activity;
   public final HashMap val$hintMap;
   public final List val$friendInfos;
@@ -51,9 +54,15 @@
     {
       public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
       {
-        String str = ((EZEditDialog)paramAnonymousDialogInterface).getText();
+        String str = trimGroupName(((EZEditDialog)paramAnonymousDialogInterface).getText());
+        if (str.length() == 0)
+        {
+          // Not dismissed here, so that the user can go on and type a name.
+          Toast.makeText(SelectFriendActivity$4.this.activity, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // getSelectedGroupInfos is read when confirm is pressed, not when the hint dialog was
-        // clicked. null fills the fifth argument and the typed name the last.
+        // clicked. null fills the fifth argument and the trimmed name the last.
         SelectFriendActivity.callAddFriendGroupModify(SelectFriendActivity$4.this.activity, SelectFriendActivity$4.this.val$friendInfos, SelectFriendActivity$4.this.val$friendIds, SelectFriendActivity.getSelectedGroupInfos(SelectFriendActivity$4.this.activity), null, str);
       }
     }, false).setNegativeButton(R.string.cancel, R.color.c16, new DialogInterface.OnClickListener()
@@ -64,4 +73,30 @@
       }
     }).create().show();
   }
+  
+  // String.trim() keeps the full-width space (U+3000) of Chinese keyboards, so the ends are
+  // stripped by hand. White space inside the name is kept. null counts as an empty name.
+  private static String trimGroupName(String paramString)
+  {
+    if (paramString == null)
+    {
+      return "";
+    }
+    int start = 0;
+    int end = paramString.length();
+    while ((start < end) && (isBlankChar(paramString.charAt(start))))
+    {
+      start++;
+    }
+    while ((end > start) && (isBlankChar(paramString.charAt(end - 1))))
+    {
+      end--;
+    }
+    return paramString.substring(start, end);
+  }
+  
+  private static boolean isBlankChar(char paramChar)
+  {
+    return (Character.isWhitespace(paramChar)) || (Character.isSpaceChar(paramChar));
+  }
 }
